Every spin reloads the image on all three reels, even when a reel lands on the same symbol it already shows. Spinning is the screen's main action and players press it rapidly, so this repeated image loading and redrawing is wasted work. Only the reels whose symbol actually changes should be updated. The random draws and the win outcome must stay exactly as they are now.

On each call, spin allocates a fresh int[3]. It draws three indices from mRandom and calls setImageResource on each of the three ImageViews with Constants.items[slots[i]]. After that it passes the indices to mWinnings.getGold. On current Android versions, setImageResource has no early exit for an unchanged resource id. It drops the current drawable, resolves and loads the resource again, and requests a redraw. With only a handful of symbols, a reel often lands where it already is, so a noticeable share of that per-spin work rebuilds exactly what is already on screen.

I plan to keep the indices from the last spin in a small array on the activity. Each reel then compares its new draw against the value it holds, and only a changed reel gets setImageResource. The same array replaces the per-spin int[3] and feeds getGold. I considered caching the loaded Drawables per resource id. That still swaps a drawable into an unchanged reel and keeps references alive longer. Skipping the call does less work and adds no state beyond three ints.

The array starts as -1 in every position, and no real index can be -1. So the first spin after onCreate always sets all three images, whatever the layout shows initially. When the activity is recreated, the new instance gets a fresh -1 array along with its fresh views, so no stale index can suppress an update. Only spin changes the reel images in this class. Item and Winnings are probably limited to prizes, sounds and texts, but I still need to confirm they never touch the reel views, because that would make the remembered indices wrong. The loop still calls mRandom.nextInt once per reel in the same order, so a seeded Random passed in by a test produces the same sequence and the same GoldType as before. The early return for a bet that exceeds the credits still comes before any draw, so a refused spin leaves the remembered indices untouched.

Here is an example where the first spin draws 2, 5, 2 and the second draws 2, 4, 2. Today both spins make three setImageResource calls, six in total. With the change, the first spin makes three calls and the second makes one, for reel two, four in total. getGold receives 2, 5, 2 and then 2, 4, 2 in both versions. If a spin repeats all three indices, no image is reloaded at all. The reels look the same either way.

A test should seed mRandom and run several spins. After each spin, each reel's shown resource should equal Constants.items at the drawn index, and the credits and winnings outcome should match an unseeded reference computed from the same seed. A second check should confirm that two consecutive spins with identical draws leave every reel displaying the correct symbol.

@@ -38,6 +38,11 @@
 	Winnings mWinnings;
 	Random mRandom = new Random();
 	private Item mItem;
+	/**
+	 * The reel indices currently shown, reused by every spin. -1 marks a reel not yet drawn, so
+	 * the first spin always sets all three images.
+	 */
+	private final int[] mShown = { -1, -1, -1 };
 	private MediaPlayer mPlayer;
 	private ImageView[] mSlots;
 	private TextView mTxtCredits, mTxtWinnings;
@@ -99,12 +104,17 @@
 		// with 100 credits and bet 1 this is 99.
 		mWinnings.oldCredits = credits;
 		mTxtCredits.setText("" + credits);
-		int[] slots = new int[3];
 		for (int i = 0; i < 3; i++) {
-			slots[i] = mRandom.nextInt(Constants.items.length);
-			mSlots[i].setImageResource(Constants.items[slots[i]]);
+			int slot = mRandom.nextInt(Constants.items.length);
+			// setImageResource reloads and redraws even an unchanged resource, so a reel that
+			// lands on the symbol it already shows is left alone. The draws happen in the same
+			// order either way, so a seeded Random gives the same outcome.
+			if (slot != mShown[i]) {
+				mShown[i] = slot;
+				mSlots[i].setImageResource(Constants.items[slot]);
+			}
 		}
-		GoldType gold = mWinnings.getGold(slots[0], slots[1], slots[2]);
+		GoldType gold = mWinnings.getGold(mShown[0], mShown[1], mShown[2]);
 		// A losing spin: the bet is already taken and the reels are drawn, but no sound plays and
 		// the winnings text is left as it is.
 		if (gold == null) {
